The vulnerability state of a dependency node only ever accumulates. Once a package below it has been vulnerable, an ancestor stays marked as having a vulnerable transitive dependency even after every descendant is safe, and a package that is still vulnerable keeps the worst severity it ever had. The tree should show current findings, not history: ancestors lose the mark when nothing below is vulnerable and keep it while something is. A vulnerable package shows the severity the checker reports now, and a package with no vulnerability of its own carries its vulnerable children's severity. The tree must refresh on such changes.

The state in DependencyNode has two inputs: what the checker says about this package, and what is going on below it. Today the second input arrives only as a push. When `update` sees a `Vulnerable` status it calls `vulnerableChild` on the parent, which sets `hasTransitiveVulnerability` to true and walks further up. No call goes the other way. In the `Safe` branch the node clears its own flag and leaves the transitive one alone, and the parent is told nothing. So the mark is a record that something below was vulnerable at some time, not that it is vulnerable now.

That matters because the filter for vulnerable dependencies asks `node.hasVulnerability(true)` for each DependencyNode. A stale mark therefore keeps a branch in that tree with nothing vulnerable in it, and the user opens it level by level to find no finding.

A concrete case: A is safe and has one child B, which is vulnerable with score 9. Both mark flags start out right: B has `hasVulnerability` true, A has `hasTransitiveVulnerability` true. Then the checker emits and B is `Safe`. Under the present lines B becomes false and false, while A passes its old `hasTransitiveVulnerability` straight into the new `State` and stays true. It stays so on each later emission, since no line here ever writes false to it.

There is also a failure in the opposite direction. `vulnerableChild` returns the current state untouched when the node is already directly vulnerable. Suppose A is vulnerable itself and not marked transitively, and one emission makes A safe and B vulnerable. If B handles the emission first, its call on A does nothing because A still has `hasVulnerability` true. A then turns `Safe` and ends with both flags false, although B below it is vulnerable. Only a further emission repairs that. The result depends on which collector runs first, which is no basis for a filter.

Severity has the same habit. In the `Vulnerable` branch the new value is `maxOf` the stored severity and the reported one. If the package had 9.8 and the checker now reports 4.0, the present code keeps 9.8. With the new code the node holds 4.0, because the checker's value simply replaces the stored one while the package is vulnerable. When the package is safe, the old code recomputes from the children only if the previous status was `Vulnerable`, so two safe packages with the same children can hold different severities depending on their past.

The smallest repair would be a counterpart to `vulnerableChild` that clears the mark. I don't want that: a parent with two vulnerable children must keep the mark when one of them is fixed, so the clearing call would have to look at the siblings anyway. A counter of vulnerable children would avoid the look but has to be kept exact under concurrent updates, and the present call sits inside a `state.update` lambda that can run again on contention, so a count could be bumped twice. Deriving the mark from the children each time has neither problem.

The next question is who triggers the recomputation. Letting the child call a recompute on its parent looks natural, but the children are built inside the parent's constructor, as part of the initialiser of `childrenStateFlow`. A child that called back at that point, or whose collector ran early on another thread, would make the parent read `childrenStateFlow` before it is assigned. The present push avoids this only because it never looks at the parent's children. So I turn the direction round: a node collects the `state` of each child, and starts doing so in its own `init`, when the children exist.

At construction this gives the right answer without waiting for any coroutine. Each child finishes its own `init`, including its first `update`, before the parent's initialiser moves on, so the parent's first `update` already folds in finished child states. After that, a change below travels up one level at a time: the child's state changes, the parent's collector recomputes, and if the parent's state changes its own parent hears of it. For the A and B case, B becomes safe, A's collector finds no vulnerable child, and A ends with false and false. In the reversed case A ends with the transitive mark whichever collector runs first, because the last change to either input causes a fresh computation.

I keep the two triggers apart. A checker emission asks for the package status again and folds in the children. A child change only redoes the part that depends on children and reuses the stored `packageStatus`; asking the checker there could probably start work of its own, and nothing about this package has changed. Both go through one function, so the rule for the mark and the severity stands in one place.

That rule is short. The mark is true exactly while at least one child is vulnerable directly or transitively. A directly vulnerable node keeps its own severity; any other node takes the highest severity among its vulnerable children, or score 0 if there are none. One visible consequence is that a safe package above a vulnerable one now carries that child's severity from the start, where it was previously picked up only after the package itself had been vulnerable. Another is that a directly vulnerable node can also have the transitive flag set after a child turns vulnerable later, which is simply true.

A status that is neither `Vulnerable` nor `Safe` must keep its present meaning. Today such a status, `Unchecked` for example, replaces the stored status but leaves `hasVulnerability` and its severity as they were. I keep that: a vulnerable package being rechecked stays vulnerable with its last severity until a verdict arrives. Treating it as clean would make branches vanish from the filtered tree and come back a moment later.

The update lambda also launches the channel send today, before the new state is stored, and would launch it again on a retry. A receiver quick enough could redraw from the old state. I move the send after the state change, so it follows a stored value and happens once per call. A checker emission still posts every time, as now. For child changes I post only if the state differs from before, because collecting a state flow begins with a replay of the current value, and that replay usually changes nothing when the node has just been built.

Reading the status and the child states inside the lambda remains deliberate. If two updates overlap, the one that loses looks everything up again instead of storing what it read earlier. If a child changes just after its state was read, its flow emits and the parent computes once more, so the last word is always based on current values. There is no cycle to worry about, since a node only observes downwards. The price is one extra collector per child, running in the same scope as the checker collector, so it ends with it.

A test should pin down four things: with A, B and C in a chain, making C safe clears the mark on both A and B; with two vulnerable children, fixing one keeps the mark and fixing the second drops it; a vulnerable package whose reported score falls from 9.8 to 4.0 holds 4.0; and an emission that makes the parent safe and the child vulnerable leaves the parent marked, in either processing order. It should also check that a unit arrives on the changes channel after the ancestor's state has changed, and wait for the collectors rather than assume the ancestors are updated synchronously. The `Checked` import has no further use once the nested check is gone, and the header text about `vulnerableChild` has to follow the new direction.

@@ -2,8 +2,9 @@
  * A tree node for one dependency that builds child nodes from the dependency's children and keeps
  * its vulnerability state in a StateFlow. Each node recomputes that state from PackageChecker when
  * it is created and on every emission of the checker's vulnerabilities flow, then posts to the
- * shared changes channel. A directly vulnerable node marks its ancestors through vulnerableChild,
- * and update(presentation) picks the tree icon from the resulting state.
+ * shared changes channel. It also watches the states of its children, so a vulnerability that
+ * appears or disappears below reaches every ancestor. update(presentation) picks the tree icon from
+ * the resulting state.
  */
 package org.jetbrains.security.toolwindow.tree.nodes
 
@@ -17,13 +18,13 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import org.jetbrains.security.model.Dependency
 import org.jetbrains.security.problems.vulnerabilities.Severity
-import org.jetbrains.security.service.Checked
 import org.jetbrains.security.service.PackageChecker
 import org.jetbrains.security.service.Safe
 import org.jetbrains.security.service.Unchecked
@@ -57,7 +58,8 @@
 
     /**
      * Children are created eagerly in the constructor, so the whole subtree is built recursively;
-     * channel is only passed down to them.
+     * channel is only passed down to them. Each child has computed its first state by the time the
+     * init block of this node reads it.
      */
     override val childrenStateFlow: StateFlow<List<PackageCheckerNodeBase>> = MutableStateFlow(
         dependency.children.map {
@@ -82,61 +84,55 @@
     }
 
     /**
-     * State is computed once before subscribing to the checker flow, and the base init() runs
-     * last, after the state and the subscription exist.
+     * State is computed once before subscribing to the checker flow and to the children, and the
+     * base init() runs last, after the state and the subscriptions exist. The node observes its
+     * children, not the reverse, because they are built before childrenStateFlow is assigned.
      */
     init {
         update(project)
         PackageChecker.getInstance(project).vulnerabilitiesFlow.onEach {
             update(project)
         }.launchIn(this)
+        dependencyChildren().forEach { child ->
+            child.state.onEach { updateFromChildren() }.launchIn(this)
+        }
         init()
     }
 
     /**
-     * Folds the checker's current status into the previous state inside MutableStateFlow.update,
-     * whose lambda can run again on contention, so the parent call and the launched send may
-     * repeat.
+     * Takes the checker's current status as the verdict on this package and completes it from the
+     * children. The lambda can run again on contention, so it only reads; the change is posted
+     * after the state is stored, once per call, even when the status is unchanged.
      */
-    fun update(project: Project) = state.update { (hasVulnerability, hasTransitiveVulnerability, oldStatus, maxSeverity) ->
-        val newStatus = PackageChecker.getInstance(project).packageStatus(dependency.pkg)
-        var newHasVulnerability = hasVulnerability
-        var newMaxSeverity = maxSeverity
-        if (newStatus is Checked) {
-            when (newStatus) {
-                is Vulnerable -> {
-                    // Severity only grows while vulnerable: if newStatus.maxSeverity has a higher
-                    // score than the stored severity, it replaces it; otherwise the stored one
-                    // stays.
-                    newMaxSeverity = maxOf(maxSeverity, newStatus.maxSeverity, compareBy<Severity> { it.score })
-                    newHasVulnerability = true
-                    (parent as? DependencyNode)?.vulnerableChild()
-                }
-                is Safe -> {
-                    // hasTransitiveVulnerability is left as is, so a Safe node keeps any mark set
-                    // by a vulnerable descendant.
-                    newHasVulnerability = false
-                    if (oldStatus is Vulnerable) {
-                        // Recompute the severity from the children once the package itself is no longer vulnerable
-                        newMaxSeverity = childrenStateFlow.value.mapNotNull {
-                            (it as? DependencyNode)?.state?.value?.maxSeverity
-                        }.maxByOrNull { it.score } ?: Severity.fromScore(0f)
-                    }
-                }
-                else -> {}
+    fun update(project: Project) {
+        state.update { previous ->
+            val transitive = previous.hasTransitiveVulnerability
+            val own = when (val newStatus = PackageChecker.getInstance(project).packageStatus(dependency.pkg)) {
+                // The reported severity replaces the stored one, so it can fall as well as rise.
+                is Vulnerable -> State(true, transitive, newStatus, newStatus.maxSeverity)
+                is Safe -> State(false, transitive, newStatus, previous.maxSeverity)
+                // No new verdict, for example while Unchecked: the earlier one stands.
+                else -> State(previous.hasVulnerability, transitive, newStatus, previous.maxSeverity)
             }
+            withChildren(own)
         }
-        // The send is launched rather than awaited, so the update lambda never suspends; every
-        // call posts one Unit, even when the status is unchanged.
+        postDependencyChange()
+    }
+
+    /** Reacts to a changed child; the stored package status is reused, the checker is not asked. */
+    private fun updateFromChildren() {
+        val previous = state.getAndUpdate { withChildren(it) }
+        // Collecting a child starts with a replay of its current state, which often changes nothing.
+        if (state.value != previous) {
+            postDependencyChange()
+        }
+    }
+
+    // The send is launched rather than awaited, so callers never suspend
+    private fun postDependencyChange() {
         launch(coroutineContext) {
             changesCallbackChannel.send(Unit)
         }
-        State(
-            newHasVulnerability,
-            hasTransitiveVulnerability,
-            newStatus,
-            newMaxSeverity
-        )
     }
 
     override fun getData(dataId: String): Any? {
@@ -144,23 +140,22 @@
         return dependency.dataContext.getData(dataId)
     }
 
-    // Marks this node and its ancestors as having a vulnerable transitive dependency
-    private fun vulnerableChild(): Unit = state.update { current ->
-        val (hasVulnerability, hasTransitiveVulnerability, packageStatus, maxSeverity) = current
-        // The walk up the tree stops at the first node already marked, directly or transitively.
-        if (hasVulnerability || hasTransitiveVulnerability) {
-            return@update current
+    private fun dependencyChildren(): List<DependencyNode> =
+        childrenStateFlow.value.filterIsInstance<DependencyNode>()
+
+    /**
+     * Derives what follows from the children: the transitive mark holds exactly while some child is
+     * vulnerable, directly or transitively, and a node without a vulnerability of its own takes the
+     * highest severity among those children.
+     */
+    private fun withChildren(own: State): State {
+        val vulnerableChildren = dependencyChildren().filter { it.hasVulnerability(true) }
+        val maxSeverity = if (own.hasVulnerability) {
+            own.maxSeverity
+        } else {
+            vulnerableChildren.map { it.state.value.maxSeverity }.maxByOrNull { it.score } ?: Severity.fromScore(0f)
         }
-
-        (parent as? DependencyNode)?.vulnerableChild()
-
-        // hasVulnerability is false here, because the check above returns early when it is true.
-        return@update State(
-            hasVulnerability = false,
-            hasTransitiveVulnerability = true,
-            packageStatus,
-            maxSeverity
-        )
+        return State(own.hasVulnerability, vulnerableChildren.isNotEmpty(), own.packageStatus, maxSeverity)
     }
 
     fun hasVulnerability(includeTransitive: Boolean): Boolean {
